The problem summary text disappears when a palette gives collectionSecondaryText the same value as questionCardBackground, because summaryText always copies the former and is drawn in the card's own colour. Palettes are accepted as given, so nothing prevents this. In that case the summary should take the palette's primary text colour instead. Every other palette must keep its present summary colour, and collectionSecondaryText itself must not change.

summaryText is the one colour here that is worked out rather than handed in, and the working out is a plain copy: the constructor assigns collectionSecondaryText to it. That secondary colour is named for the collection cards and sits beside collectionCardBackground, so a palette author naturally picks it to read well there. The summary text belongs to a problem card, though, and the problem screens take their card background from questionCardBackground. I infer that the summary sits on that same background; it is worth checking where the summary text is placed. Nothing in the copy relates the two colours, so a palette in which they coincide gives a summary nobody can see.

With example values, take questionCardBackground 0xFFFFFFFFL, collectionSecondaryText 0xFFFFFFFFL and workspacePrimaryText 0xFF202020L. Today summaryText comes out as 0xFFFFFFFFL, exactly the card colour. With the fallback it becomes 0xFF202020L. If collectionSecondaryText is 0xFF666666L instead, summaryText is 0xFF666666L both before and after, because the two colours differ and the secondary one is still used.

I want the choice made where summaryText is set, not in the screen that draws it, since the field exists to give the card one name to read. Changing collectionSecondaryText itself would be wrong: other screens read it directly for their own text, on backgrounds that may have nothing to do with the question card. Rejecting such a palette in the constructor would turn a cosmetic flaw into a failure. workspacePrimaryText is the sensible substitute because it is already a general text colour in the same palette, so no new parameter is needed and no caller has to pass anything different.

The check is exact equality of the longs. It does not catch colours that are merely close, nor one colour written as two different long values. Judging contrast would mean unpacking the values and choosing a threshold, which would also start altering palettes that are readable today, so I leave that out. If the primary text matches the card background as well, the fallback returns that same value and the summary stays hidden, but then the palette offers neither text colour as a way out and the result is no worse than now. The selection goes in a small private static method that takes its three colours as arguments, so it does not depend on the order in which the fields are assigned.

The comment beside the assignment justifies leaving summaryText out of equals, hashCode and toString by saying it follows from collectionSecondaryText alone. That stops being true, so it has to say that the value follows from three constructor parameters which equals compares. The other comments that call summaryText a straight copy need the same care. A test should pin both examples above, assert that collectionSecondaryText still returns what was passed in when the fallback applies, and confirm that two instances built from identical arguments agree on summaryText.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of colour values as long fields, one per constructor parameter, and passes the
  * same values in the same order to KnowledgeColors through super before storing its own copies.
- * The only derived field is summaryText, which the constructor takes from collectionSecondaryText.
+ * The only derived field is summaryText, which the constructor takes from collectionSecondaryText,
+ * or from workspacePrimaryText when collectionSecondaryText equals questionCardBackground.
  * equals and hashCode walk the constructor fields in declaration order. toString passes each of
  * those fields through h3.w_2.h and joins the results into one line. Every field declared here is
  * public and final, so an instance does not change after construction and callers read the values
@@ -49,8 +50,8 @@
     public final long workspaceTabMutedText;
 
     /**
-     * Parameters ten to fourteen. collectionSecondaryText, the last of them, is also the source of
-     * summaryText, so one argument sets two fields.
+     * Parameters ten to fourteen. collectionSecondaryText, the last of them, is also the usual
+     * source of summaryText, so one argument normally sets two fields.
      */
     public final long collectionCardBorder;
 
@@ -107,7 +108,11 @@
 
     public final long workspacePrimaryText;
 
-    /** the problem summary card's text colour, under the name the card reads (same value as collectionSecondaryText). */
+    /**
+     * the problem summary card's text colour, under the name the card reads. Same value as
+     * collectionSecondaryText, unless that equals questionCardBackground; then it has the value of
+     * workspacePrimaryText.
+     */
     public final long summaryText;
 
     /**
@@ -292,8 +297,21 @@
         this.statusFailed = statusFailed;
         this.statusNeutral = statusNeutral;
         // summaryText takes no part in equals, hashCode or toString. That stays consistent because
-        // two instances with equal collectionSecondaryText always have equal summaryText.
-        this.summaryText = collectionSecondaryText;
+        // it follows from these three constructor parameters alone, and equals compares all three.
+        this.summaryText = pickSummaryText(questionCardBackground, collectionSecondaryText, workspacePrimaryText);
+    }
+
+    /**
+     * Chooses the summary text colour for a card with the given background. The secondary colour is
+     * meant for the collection cards, so a palette may give it the very value of the question card
+     * background, which would hide the summary; the primary text colour is used then. Only an exact
+     * match counts, so colours that are merely close are left as the palette sets them.
+     */
+    private static long pickSummaryText(long cardBackground, long secondaryText, long primaryText) {
+        if (secondaryText == cardBackground) {
+            return primaryText;
+        }
+        return secondaryText;
     }
 
     /**
